The interstitial ad's close countdown ignores what happens to the screen. It starts in onCreate and keeps running while the user is in another app, so the ad can close itself without having been seen for its closeTime. If the activity is recreated, for example on rotation, the countdown starts again from the full time and the user waits longer than closeTime.

Count only the time the ad is on screen. Leaving should pause the countdown, returning should resume it, and a recreated activity should carry on with the time that was left. An uninterrupted ad should still close after closeTime seconds, or 5 seconds when the ad is null.

The countdown is tied to the wrong part of the lifecycle. onCreate builds a CountDownTimer from closeSeconds * 1000L and starts it at once, and only onDestroy cancels it. Nothing reacts when the activity stops being visible, so the timer goes on and calls finish() from the background. Nothing reads savedInstanceState for the countdown either, so every new instance begins with the full duration.

Two examples show the effect. With a closeTime of 3, a user who leaves after 1 second and returns 10 seconds later finds the ad gone, because finish() ran 3 seconds after onCreate. With a closeTime of 5 and a recreation after 4 seconds, the second instance starts another 5000 ms timer, so the ad stays for about 9 seconds in total. That matters because handleOnBackPressed is empty, so the user cannot cut the wait short with the back button.

I want the timer to exist only between onStart and onStop, with the time left held in remainingMillis. In the first example onStop stores 2000 ms, and the ad closes about 2 seconds after the user returns. In the second, the saved value is 1000 ms and the total time on screen is about 5 seconds. An ad that is never interrupted still gets closeSeconds * 1000L, so a closeTime of 3 remains 3000 ms, and a null ad still gives 5000 ms.

I choose onStart and onStop over onResume and onPause because the goal is to count the time during which the ad can be seen. An activity can be paused while it is still visible, for example under a dialog or in split screen, and stopping the clock there would keep the ad up for longer than intended. Switching to another app or turning the screen off leads to onStop, which is where the pause belongs.

The existing onTick already receives millisUntilFinished, so saving that value looks like the cheapest way to know the time left. It is only refreshed every 1000 ms, though, so each departure could give back up to a second, and a user who switches away repeatedly would wait noticeably longer. Instead I record closeAtMillis from SystemClock.elapsedRealtime() when the timer starts and subtract the current time when I need the rest. That clock does not jump when the user changes the wall time. The deadline itself is never saved, only the remaining duration, so the saved value still makes sense if the process is killed and the device restarts its clock.

The order of callbacks needs care. Depending on the platform version, onSaveInstanceState can run before or after onStop. If it runs before, the timer is still active and remainingMillis is stale, so the value must come from the deadline. If it runs after, countDownTimer is null and remainingMillis is already correct. timeLeftMillis() handles both cases, and onStop uses it as well, before it clears the timer. The result is never below zero, and a CountDownTimer started with zero calls onFinish straight away, so a restored activity with no time left simply finishes.

The onDestroy override is no longer needed. Any activity that has been started passes through onStop before it is destroyed, and onStop cancels the timer, so finish() cannot be called late. An activity that is destroyed before it starts has no timer at all. The field becomes nullable rather than lateinit, because null now means that no countdown is running. The header comment describes the old timing, so it has to change too.

A test should use a controllable clock and drive the lifecycle. It should check that a closeTime of 3 still finishes after 3 seconds when nothing interrupts it, that no finish happens while the activity is stopped, and that the remaining 2 seconds run after a restart. It should also recreate the activity partway through and check that the total visible time stays at closeTime, with the state saved both before and after onStop.

@@ -2,8 +2,9 @@
  * Shows a full-screen interstitial ad in Compose and closes it automatically after a countdown.
  * The ad is read lazily from the launching intent's "key_config" Parcelable extra, using the typed
  * getter on API 33 and newer and a cast on older versions. onCreate turns on the fake status bar
- * before super.onCreate, starts the close timer, sets the content and registers a back callback
- * that swallows presses. onDestroy cancels the timer so that finish() is not called later.
+ * before super.onCreate, works out the time left, sets the content and registers a back callback
+ * that swallows presses. The countdown runs only between onStart and onStop, and the time left is
+ * kept in the instance state, so a recreated activity carries on where the previous one stopped.
  */
 package com.braritro.market.view.ad.interstitial
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
@@ -42,7 +44,10 @@
         override fun handleOnBackPressed() {}
     }
 
-    private lateinit var countDownTimer: CountDownTimer
+    // Non-null only between onStart and onStop; closeAtMillis is meaningful only during that time.
+    private var countDownTimer: CountDownTimer? = null
+    private var closeAtMillis = 0L
+    private var remainingMillis = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setFakeStatusBarEnabled(true)
@@ -50,12 +55,9 @@
         // Example: a closeTime of 3 gives a 3000 ms timer; if the ad is null, the elvis operator
         // makes it 5 seconds.
         val closeSeconds = ad?.closeTime ?: 5
-        // Each 1000 ms tick does nothing; only onFinish acts, by calling finish().
-        countDownTimer = object : CountDownTimer(closeSeconds * 1000L, 1000) {
-            override fun onFinish() = finish()
-            override fun onTick(millisUntilFinished: Long) = Unit
-        }
-        countDownTimer.start()
+        val closeMillis = closeSeconds * 1000L
+        // A recreated activity gets the time that was left in the previous instance.
+        remainingMillis = savedInstanceState?.getLong("key_remaining_millis", closeMillis) ?: closeMillis
         window.setLightStatusBar()
         setContent { renderContent(this) }
         // The activity is passed as lifecycle owner, so the dispatcher drops the callback when the
@@ -63,9 +65,32 @@
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // countDownTimer is assigned in onCreate, so it is initialized by the time onDestroy runs.
-        countDownTimer.cancel()
+    override fun onStart() {
+        super.onStart()
+        closeAtMillis = SystemClock.elapsedRealtime() + remainingMillis
+        // Each 1000 ms tick does nothing; only onFinish acts, by calling finish().
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
+            override fun onFinish() = finish()
+            override fun onTick(millisUntilFinished: Long) = Unit
+        }.start()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        remainingMillis = timeLeftMillis()
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    // Runs before or after onStop, depending on the platform version, so the timer may be active.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("key_remaining_millis", timeLeftMillis())
+    }
+
+    private fun timeLeftMillis(): Long = if (countDownTimer == null) {
+        remainingMillis
+    } else {
+        (closeAtMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 }
